The polling method in the channel calibration task also carries the whole completion step: averaging, the channel-0 offset, verification and the result lines. Its working variables are declared at the top, far from where they are used. Please separate finishing the calibration from deciding whether it is finished, so each can be read and changed on its own. Results, queued texts and their order must stay exactly as they are.

isReady answers one question for its callers, whether the calibration is complete, but once sampleCount reaches 32 it also does all the finishing work in line. It divides the averages, queues a line per channel, computes an offset from channel 0, stores it, verifies it, resets the time base and queues the closing text. All of that sits two conditions deep, so the return true that matters to a poller comes after a long run of arithmetic and reporting. The method also declares channel and offset before the first stage is handled, although offset only matters at completion and channel is just a loop counter that gets reused.

I want the finishing work in a private method of its own, applyAverages, called from the 32-sample check just before return true. The check and the return value stay in isReady, because they belong to the polling contract. A single method is enough. Splitting averaging, offset and verification into three would mean spreading the use of the queue and the calibration data across them, for steps that only make sense in this sequence. With the block gone, the two early declarations have no purpose: offset becomes a local of the new method, and each loop declares its own channel. The counter carries no value from one loop to the other, since both start it at zero.

The order inside the block has to survive the move. The offset reads averages[0] after the division, verify runs after the offset is stored, and setTimeBase(0) runs between verify and the possible error line. I also keep the offset expression exactly as written, including dividing the current value by 55 before multiplying by the average. If getCurrentValue returns an integer type, regrouping those operations could change the truncation. Tidying the zero numerator would be a separate decision about the calibration itself, so I leave it alone.

Take sampleCount at 32 and averages[0] at 64.0. Today the division gives 2.0, the channel-0 line carries 2.0, and with a positive finite divisor the offset is 0.0, so the queue gets "ch1[0]=0.0". The new method produces the same values and text, and isReady still returns true. With sampleCount at 31 the condition is false both before and after, so nothing is divided or queued and the poll returns false. If averages[0] is 0.0 while the current value and gain are finite and the gain is nonzero, the offset is NaN either way.

The existing comment above the check still holds, so it stays there. A test should pin the queue contents in order at the 32nd sample, once with verify succeeding and once with it failing, where the error line must come just before the closing text. It should also confirm that a busy buffer still makes the poll return false, because that loop's counter declaration changes too. Callers have nothing to adapt: CalibrationController constructs the task with 5, and the constructor is not involved.

@@ -30,8 +30,6 @@
     @Override
     public final boolean isReady() {
         if (this.tickTimeout()) {
-            int channel;
-            float offset;
             // Stage 0 resets the FPGA channel registers, raises the threshold to 2 and returns
             // false, so the next timed tick, stage 1, is the first to put the threshold back to 0
             // and go on to sampling.
@@ -47,7 +45,7 @@
                 ++stage;
             }
 
-            for (channel = 0; channel < capacity; ++channel) {
+            for (int channel = 0; channel < capacity; ++channel) {
                 if (buffers[channel].busy) {
                     MarkerInterface slot = this.slots[channel];
                     return false;
@@ -58,27 +56,7 @@
             // At 32 samples each average is divided by sampleCount; for example, 64.0 becomes 2.0.
             // A failed verify also queues an error line.
             if (sampleCount >= 32) {
-                ArrayList queue = this.queue;
-                for (channel = 0; channel < capacity; ++channel) {
-                    averages[channel] /= (float) sampleCount;
-                    String line = Helpers.newBuilderIntTexts(channel, "average[", "]=").append(averages[channel]).toString();
-                    queue.add(line);
-                }
-
-                double average = averages[0];
-                offset = (float) (0.0 / (this.buffers[0].buffer.getCurrentValue() / 55 * average / buffers[0].buffer.gain));
-                CalibrationData2 calibrationData2 = this.mode;
-                calibrationData2.getOffsets(0)[0] = offset;
-
-                queue.add("ch1[0]=" + offset);
-
-                boolean verified = calibrationData2.verify(0, 0);
-                buffers[0].setTimeBase(0);
-                if (!verified) {
-                    queue.add("校验错误！");
-                }
-
-                queue.add("channel different Calibrate end >>>>>>>>>>>");
+                applyAverages();
                 return true;
             }
         }
@@ -86,4 +64,28 @@
         return false;
     }
 
+    private void applyAverages() {
+        ArrayList queue = this.queue;
+        for (int channel = 0; channel < capacity; ++channel) {
+            averages[channel] /= (float) sampleCount;
+            String line = Helpers.newBuilderIntTexts(channel, "average[", "]=").append(averages[channel]).toString();
+            queue.add(line);
+        }
+
+        double average = averages[0];
+        float offset = (float) (0.0 / (this.buffers[0].buffer.getCurrentValue() / 55 * average / buffers[0].buffer.gain));
+        CalibrationData2 calibrationData2 = this.mode;
+        calibrationData2.getOffsets(0)[0] = offset;
+
+        queue.add("ch1[0]=" + offset);
+
+        boolean verified = calibrationData2.verify(0, 0);
+        buffers[0].setTimeBase(0);
+        if (!verified) {
+            queue.add("校验错误！");
+        }
+
+        queue.add("channel different Calibrate end >>>>>>>>>>>");
+    }
+
 }
